Forum rows look wrong whenever an entry has missing data. An entry with no host name still shows a bare "主播：" label. An entry with no description leaves an empty line in the row. A null entry is worse: the recycled row keeps the logo, title, host and live badge of whatever programme it showed before, so the list displays a programme that is not there. Rows should only show what the entry actually has. Empty host and description lines should disappear, and a null entry should show a blank row with no badge rather than stale content.

Right now `getView` binds a row only when `mList.get(position)` returns a non-null item. Inside that branch the host name falls back to an empty string and is always written as `"主播：" + userName`. The description is passed straight to `setText`. So when the name is null or empty, the row still reads "主播：" with nothing after it, and an empty description still takes up its line in the layout. When the item itself is null, nothing is touched at all. The comment above that line says so: the recycled row keeps showing whatever it was last bound to.

The null-item case is the most misleading one because of recycling. Say a row was last bound to a live programme: it has a loaded logo, a title, "主播：host1", a description and the red "直播中" badge. If that row is reused for a position whose item is null, today it keeps every one of those values. A user sees a live programme that does not exist at that position. A logo request started for the previous item is also never cancelled, so it can still land on the row afterwards.

I want the row to reflect exactly what the entry has. When the host name is empty, the host line is hidden. When the description is empty, the description line is hidden. When the item is null, the row is blanked: the logo is cleared, any pending load is cancelled, the title is cleared, and the host line, the description line and the live badge are hidden.

Hiding the lines means using `setVisibility(View.GONE)`, and that brings in the usual recycling hazard. A row that hid its host line for one entry must show it again when it is rebound to an entry that has a host. So every bind has to set visibility in both directions. I add a small `setTextOrHide(TextView, String)` helper that sets the text and `VISIBLE` when the string is non-empty, and clears the text and sets `GONE` otherwise. The host line and the description line both go through it, so neither can keep a stale state. The emptiness test uses `StringUtil.isEmpty`, which the file already uses for the logo URL and the host name, so "empty" means the same thing in all three places.

The blanking for a null item goes into a separate `clearRow(ViewHolder)` method, called from a new `else` branch. It repeats the existing cancel-and-clear steps on `holder.ivForum` that the empty-logo path already performs, then clears `tvForumName` and hides the other three text views. Because `clearRow` hides `tvLiveFlag`, the normal bind path must make the badge visible again before it sets the badge's background and text. Otherwise a row that once showed a null item would lose its badge for good. The existing comment, that both badge branches set background and text so no previous badge survives, stays true once the badge is also made visible first.

I considered putting the whole non-null binding into a single `bindItem` method as well. That would move the logo and badge logic without changing any of it, and it would make the change harder to review. Keeping the existing branch in place and changing only the host and description lines, plus adding the visibility step for the badge, keeps the change limited to the parts that actually misbehave. I also considered showing a placeholder such as a dash for a missing host. Hiding the line is cleaner, and it matches how the empty logo is handled, which is cleared rather than replaced.

Two examples. First, an item with `userName` null and `description` "". Today the row shows the title, "主播：" alone on the host line, and a visible empty description view. With the change, both views are `GONE`, and the title and badge are unchanged. Second, an item with `userName` "host1" bound into a row that last held the first item. Today it shows "主播：host1". With the change it also shows "主播：host1", and the view is set back to `VISIBLE` in the same call. For a non-empty host name the visible text is identical to today's.

The visible differences for users are the hidden host and description lines for entries that lack them, and the blank row for null entries. Nothing changes for entries that have all their fields. `getCount`, the constructor and the holder fields stay as they are. The only caller creates the adapter with a context, so it is unaffected. The row layout is probably a relative or linear arrangement of these text views. If any sibling is positioned relative to the host or description view, a `GONE` view could shift it. That should be checked against the layout, although both RelativeLayout and LinearLayout handle gone views without crashing.

The comments need updating too. The class header gains a sentence about hidden lines and blank rows. The comment about null items leaving stale content has to say the opposite now. The comment explaining the "主播：" fallback no longer applies and is replaced by one that describes hiding the line and showing it again on rebind.

A test should bind one row to a full item, then a null item, then an item without host or description, then a full item again. After each bind it should check the text and visibility of every child view. After the null bind, the badge, host and description are gone and the title is empty. After the final full bind, the host line, description and badge are all visible again with the new values. A further case should confirm that the badge still reads "直播中" only for the exact value "1".

@@ -3,6 +3,8 @@
  * name, a description and a live or replay badge. Rows are recycled: the first bind of a row
  * inflates the layout and caches its child views in a ViewHolder stored as the row's tag, and
  * later binds reuse that holder. The list, context and image loader come from ListViewAdapter.
+ * The host and description lines are hidden when the entry has no value for them, and a null
+ * entry blanks the whole row, so a recycled row never shows content left over from another entry.
  */
 package com.syvafen.znj.ui.broadcast.adapter;
 
@@ -48,7 +50,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item blanks the row rather than leaving a recycled row showing whatever it was
+        // last bound to.
         GbForumItem item = mList.get(position);
         if (item != null) {
             String programLogo = item.getProgramLogo();
@@ -61,17 +64,18 @@
                 imageLoader.cancelDisplayTask(holder.ivForum);
                 holder.ivForum.setImageDrawable(null);
             }
-            // A null or empty host name shows the "主播：" prefix with nothing after it instead of
-            // the text "null".
-            String userName = "";
-            if (!StringUtil.isEmpty(item.getUserName()))
-                userName = item.getUserName();
             holder.tvForumName.setText(item.getName());
-            holder.tvUserName.setText("主播：" + userName);
-            holder.tvForumDescription.setText(item.getDescription());
+            // A null or empty host name hides the host line instead of showing a bare "主播："
+            // prefix; a present name shows it again, since a recycled row may have hidden it.
+            String userName = item.getUserName();
+            setTextOrHide(holder.tvUserName, StringUtil.isEmpty(userName) ? null : "主播：" + userName);
+            // Same for the description: an empty one hides the line instead of leaving a blank gap.
+            setTextOrHide(holder.tvForumDescription, item.getDescription());
             // Only the exact string "1" counts as live ("直播中"). Null, empty or any other value
             // gets the replay badge ("回听"). Both branches set the background and the text, so a
             // recycled row never keeps the previous badge.
+            // clearRow hides the badge for a null item, so a reused row must show it again first.
+            holder.tvLiveFlag.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(item.getIsLive()) && item.getIsLive().equals("1")) {
                 holder.tvLiveFlag.setBackgroundResource(R.drawable.corner_red_d7010d_solid);
                 holder.tvLiveFlag.setText("直播中");
@@ -79,8 +83,37 @@
                 holder.tvLiveFlag.setBackgroundResource(R.drawable.corner_a08e80_solid);
                 holder.tvLiveFlag.setText("回听");
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row for a null entry: cancels any pending logo load so an earlier request cannot
+     * put a logo back, clears the logo and title, and hides the host, description and badge.
+     */
+    private void clearRow(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.ivForum);
+        holder.ivForum.setImageDrawable(null);
+        holder.tvForumName.setText("");
+        holder.tvUserName.setVisibility(View.GONE);
+        holder.tvForumDescription.setVisibility(View.GONE);
+        holder.tvLiveFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * Visibility is set both ways because the row may be reused after an earlier entry hid it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
